Learners often type dictation answers on a Chinese keyboard, which can produce full-width letters, curly apostrophes, long dashes or an ideographic space. The input sheet passes these on exactly as typed, so a correctly spelled "don't" can differ from the expected answer by one character that the learner can hardly see.

Typed text should take the character forms the expected answer uses, or the plain ASCII form where the answer has no counterpart. This covers both the text shown when the sheet opens and the text sent. Spelling, letter case, other characters and the length limit must stay as they are.

The sheet collects an answer that is meant to match `originalAnswer`, but today it uses that string only for its length. `onCreateDialog` installs a single `InputFilter.LengthFilter` with `originalAnswer.length`, and `onClick` hands `commentEditText?.text.toString()` to `sendCallBack`. Nothing between those two points looks at which characters the learner's keyboard produced. `mTextWatcher` is attached to the edit box, but it only stores the text in `temp` and never acts on it.

That matters because many keyboards have several code points for what a learner regards as one key. A Chinese keyboard can give U+2019 for an apostrophe, U+FF0D for a hyphen, U+3000 for a space, or full-width letters such as U+FF41 for "a". `PhraseDictationFragment` passes `itemBean.content` as the expected answer, and phrases are where spaces, hyphens and apostrophes are most likely to occur. The callbacks probably compare the text they receive with that content, so a difference in form would count as a spelling mistake.

Take the expected answer "don't" with a straight apostrophe, and a learner who types the same word with U+2019. Both strings have five characters, so the length filter accepts the input and the callback receives a string whose fourth character is U+2019. With the new behaviour, that character is replaced by the straight apostrophe as it enters the edit box, and the callback receives exactly "don't". Likewise, five full-width letters spelling "apple" are sent in full-width form today, and will become the ordinary "apple".

I could convert the text in `onClick`, just before `sendCallBack`. The learner would then see one string while the sheet submits another, and text reopened from an earlier attempt would still show the odd characters. Converting on input keeps the edit box and the sent text identical, so a learner who looks at the box sees what will be submitted.

The existing watcher suggests a second option, which is to rewrite the text in `afterTextChanged`. A watcher that modifies the `Editable` triggers itself again and has to guard against that. An `InputFilter` sees the characters before they are inserted and returns a replacement, which is exactly this job, and the edit box already takes an array of filters. The watcher then has no role left, so I remove it along with its registration and its two imports.

The target form should not always be ASCII. If an expected answer is stored as "o’clock" with a curly apostrophe, converting everything to the straight one would create the very mismatch I want to remove. `matchAnswerForm` therefore first keeps any character that already occurs in `originalAnswer`. Otherwise it reduces the typed character to its plain form and looks for the first character of the answer with the same plain form. Only when there is none does it return the plain form itself.

For "o’clock", a typed straight apostrophe is absent from the answer, its plain form is itself, and the answer's curly apostrophe reduces to the same plain form, so the curly one is inserted. A wrong letter goes through the same steps without harm: a "b" typed for "apple" has no counterpart, and its plain form is still "b". The filter therefore never corrects spelling, and it does not change case either, because `toPlainForm` keeps upper and lower case apart.

I keep the list of equivalent forms short. It covers the full-width block from U+FF01 to U+FF5E, which sits at a constant distance from ASCII, plus the ideographic and no-break spaces, curly single and double quotes, the dashes from U+2010 to U+2015, and the ideographic full stop. Chinese characters and everything else pass through untouched. A learner who enters a double em dash gets two hyphens, which is still visibly wrong and easy to delete.

Every conversion replaces one `Char` with one `Char`, and I want to keep that property. The length limit counts the same number of characters as before, whichever filter runs first. The prefilled text also keeps its length, so `setSelection(inputAnswer.length)` addresses the same position as it does today. Because `setText` runs after the filters are assigned, an earlier answer with full-width characters opens already converted. This is also why I leave out a case such as the single ellipsis character against three dots, which would change the length.

Composing text needs care. While a keyboard is composing, the source passed to a filter can be a `Spanned` that carries the composing spans, and returning a bare string would drop them. For such a source I build a `SpannableString` and copy the spans across with `TextUtils.copySpansFrom`. Since the lengths are equal, every span keeps its offset. When nothing has changed, the filter returns null, which tells the edit box to use the source as it is. This includes deletions, where the range is empty.

One limitation remains. If an expected answer contains a pair of curly double quotes and the learner types straight ones, both become the opening quote, because the search takes the first match. Choosing by position would help only while nothing before the quote is mistyped, and an answer with quoted text is probably rare in dictation. Straight quotes would not equal such an answer today either, so I accept this rather than add position tracking.

The file comments have to follow. The class comment says that `originalAnswer` is read only for its length, which stops being true, and it should also say that `inputAnswer` is shown in the answer's forms. The header speaks of attaching listeners, while only the send button's listener remains. The constructor keeps its three parameters and their order, so the dictation fragments construct the sheet as they do now, and the only thing they notice is the form of the text they receive.

A test should pin down both directions of the apostrophe: curly typed for "don't" and straight typed for "o’clock". It should also cover a full-width "apple", a phrase typed with U+3000, a wrong letter that stays wrong, and a Chinese character that passes through. A further case should prefill a converted answer and check that the cursor is at its end. Finally, a `Spanned` source with a span over a converted character should come back with that span at the same offsets, because losing it would be hard to notice by hand.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, full-width input sheet where the learner types an answer, capped at the
  * length of the expected answer and prefilled with any earlier input. onCreateDialog builds the
  * dialog and looks up the edit box and send button into the nullable fields. Only then does it
- * call setSoftKeyboard and attach listeners, because both dereference those fields with !!. The
- * keyboard is raised from a global-layout callback once the edit box can take input, and tapping
- * send hands the current text to sendCallBack.
+ * call setSoftKeyboard and attach the send listener, because both dereference those fields with !!.
+ * The keyboard is raised from a global-layout callback once the edit box can take input, and
+ * tapping send hands the current text to sendCallBack. Text entering the edit box is converted to
+ * the character forms of the expected answer, so that a full-width letter or a curly apostrophe
+ * from the keyboard does not make a correct spelling differ.
  */
 package cn.calmeria.landatia.pad.word.widget
 
@@ -13,8 +15,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -29,7 +32,8 @@
 import cn.calmeria.landatia.R
 
 /**
- * originalAnswer is read only for its length, and inputAnswer is the text shown on open.
+ * originalAnswer sets the length cap and the character forms that typed text is converted to. It is
+ * never shown. inputAnswer is the text shown on open, after the same conversion.
  * sendCallBack receives the text on every send tap, and onClick does not dismiss the sheet itself.
  */
 class WordInputDialogFragment(private val originalAnswer: String, private val inputAnswer: String, private val sendCallBack: (content: String) -> Unit) : DialogFragment(), View.OnClickListener {
@@ -47,20 +51,27 @@
     private var inputMethodManager: InputMethodManager? = null
 
     /**
-     * 文本输入监听器
+     * Converts incoming text to the character forms of the expected answer. Each character is
+     * replaced by exactly one other, so lengths and cursor positions are not affected.
      */
-    private val mTextWatcher = object : TextWatcher {
-        private var temp: CharSequence? = null
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            temp = s
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable) {
+    private val answerFormFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val matched = StringBuilder(end - start)
+            for (i in start until end) {
+                matched.append(matchAnswerForm(source[i]))
+            }
+            // null tells the edit box to take the source as it is. Deletions end here too, because
+            // their source range is empty.
+            if (matched.toString() == source.substring(start, end)) {
+                return null
+            }
+            if (source !is Spanned) {
+                return matched.toString()
+            }
+            // The keyboard marks text it is still composing with spans, which have to survive.
+            val result = SpannableString(matched)
+            TextUtils.copySpansFrom(source, start, end, null, result, 0)
+            return result
         }
     }
 
@@ -88,14 +99,14 @@
         sendButton = dialog.findViewById(R.id.image_btn_comment_send)
         // The filter length is the expected answer's character count, so an answer of "apple"
         // allows at most five typed characters.
-        commentEditText?.filters = arrayOf(InputFilter.LengthFilter(originalAnswer.length))
+        // The filters are set before the prefilled text, so that text is converted as well.
+        commentEditText?.filters = arrayOf(answerFormFilter, InputFilter.LengthFilter(originalAnswer.length))
         if (inputAnswer.isNotEmpty()) {
             commentEditText?.setText(inputAnswer)
             // The cursor goes after the prefilled text so that further typing appends to it.
             commentEditText?.setSelection(inputAnswer.length)
         }
         setSoftKeyboard()
-        commentEditText!!.addTextChangedListener(mTextWatcher)
         sendButton!!.setOnClickListener(this)
         return dialog
     }
@@ -127,6 +138,41 @@
         })
     }
 
+    /**
+     * Returns the form of the typed character that the expected answer uses. For "don't" a curly
+     * apostrophe becomes the straight one, and an answer written with a curly one works the other
+     * way round. A character without a counterpart in the answer gets its plain form.
+     */
+    private fun matchAnswerForm(typed: Char): Char {
+        if (originalAnswer.indexOf(typed) >= 0) {
+            return typed
+        }
+        val plain = toPlainForm(typed)
+        return originalAnswer.firstOrNull { toPlainForm(it) == plain } ?: plain
+    }
+
+    /**
+     * Reduces the variants that keyboards produce to one ASCII character. Letter case is kept, and
+     * characters without an ASCII equivalent here are returned unchanged.
+     */
+    private fun toPlainForm(c: Char): Char {
+        return when (c) {
+            // Ideographic space and no-break space
+            '\u3000', '\u00A0' -> ' '
+            // Curly single quotes, also used as apostrophes
+            '\u2018', '\u2019' -> '\''
+            // Curly double quotes
+            '\u201C', '\u201D' -> '"'
+            // Ideographic full stop
+            '\u3002' -> '.'
+            // Hyphen, en dash, em dash and their relatives
+            in '\u2010'..'\u2015' -> '-'
+            // The full-width block repeats ASCII from '!' to '~' in the same order.
+            in '\uFF01'..'\uFF5E' -> c - ('\uFF01' - '!')
+            else -> c
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.image_btn_comment_send -> sendCallBack(commentEditText?.text.toString())
